The terms list test endpoint only hands back a reshaped page: it copies rows, totals and page number, reuses the header title as the message and always reports code "0". Nothing else the terms service returns reaches the caller, so its real outcome and any other fields are hidden. Add a companion POST endpoint that returns the terms query response exactly as the service produced it, leaving the existing endpoint unchanged.

Today `exportTermsList` calls `bmQueryContractTermsService.queryTemplateList(reqBo)` and builds a new `RspPage<BmContractTermsBO>` from the result. It reads only five values from `BmContractTermsRspBO`: `getRows`, `getTotal`, `getRecordsTotal`, `getPageNo` and `getHeaderTitle`. The header title becomes the page message and the code is hard-wired to "0". Whatever else the service response carries, including its own outcome, is dropped. The two shop endpoints below it behave differently: each returns its service's response object unchanged.

I want a second terms endpoint that follows the shop endpoints and returns the `BmContractTermsRspBO` as the service built it. I could change `exportTermsList` to stop reshaping, but its `RspPage` return type is what callers of `/test/noauth/testTermList` receive, so it stays exactly as it is. Adding an option to the request object is not possible either, since this class never touches any field of `BmContractTermsReqBO` and I would only be guessing at it. A separate path next to the existing one, `/test/noauth/testTermListRaw`, keeps both shapes available and needs nothing beyond the service call already in use. The new method sits directly after `exportTermsList`, is annotated with `@RequestMapping(..., method = RequestMethod.POST)` and `@BusiResponseBody` like its neighbours, and takes the same `@RequestBody BmContractTermsReqBO`.

Here is an example. Suppose a request makes the service return two rows, a total of 1, a records total of 2, page number 1 and header title "T". The existing path still answers with rows of length two, total 1, recordsTotal 2, pageNo 1, message "T" and code "0". The new path answers with the `BmContractTermsRspBO` itself. Its rows, total, recordsTotal, pageNo and headerTitle match those same values, and every other field the service set is also present, whatever code it reported, instead of being replaced by "0".

No new imports are needed. `BmContractTermsRspBO` and everything else the method uses are already imported. No name changes either: `exportTermsList` and both `qryWaitIncreaseOrder` overloads keep their signatures and paths. The one thing that becomes false is the class header comment. It says the controller groups three POST endpoints and describes only the reshaping terms query, so it has to count four and describe the pass-through terms query as well. The comment inside `exportTermsList` about the hard-wired "0" stays accurate, because that method is untouched.

A test should post the same request body to both terms paths and check three things. First, the rows, total, recordsTotal and pageNo agree between the two answers. Second, the raw answer's headerTitle equals the reshaped answer's message. Third, the reshaped answer keeps code "0" even when a stubbed service reports something else, while the raw answer carries the stubbed value through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups three POST endpoints under contract. A terms list query repackages
- * BmQueryContractTermsService output into a RspPage. Two paged shop queries return their services'
- * responses directly. Those two methods share the name qryWaitIncreaseOrder, are told apart by
- * parameter type and are reached by distinct paths.
+ * Groups four POST endpoints under contract. A terms list query repackages
+ * BmQueryContractTermsService output into a RspPage, and a companion terms query returns that
+ * output untouched so every field of the service response stays available. Two paged shop queries
+ * return their services' responses directly. Those two methods share the name qryWaitIncreaseOrder,
+ * are told apart by parameter type and are reached by distinct paths.
  */
 package com.zenronix.pesapp.contract.controler;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Runs the same terms list query as exportTermsList but returns the service response as is,
+     * without copying it into a RspPage or overriding its code.
+     *
+     * @param reqBo
+     * @return
+     */
+    @RequestMapping(value = "/test/noauth/testTermListRaw", method = RequestMethod.POST)
+    @BusiResponseBody
+    public BmContractTermsRspBO queryTermsListRaw(@RequestBody BmContractTermsReqBO reqBo) {
+        // Unlike exportTermsList, nothing is dropped or rewritten: headerTitle, the reported code
+        // and any other field reach the caller unchanged.
+        return bmQueryContractTermsService.queryTemplateList(reqBo);
+    }
+
+    /**
      * 二次商城-分页查询
      *
      * @param reqBO
